Sender names for a project do not always turn into usable senders. A name such as "Smith, Alice" is placed bare in front of the address, where the comma reads as a separator. Stray spaces around a name end up in the sender, and a name entered twice yields two identical accounts. Names with such punctuation should give a well-formed sender, surrounding spaces should be dropped and repeats counted once, including for names already stored. Confirming the names dialog should leave a tidy list, and the names button should show how many names are set. Ordinary names must come out as today.

The heart of this is getSenders. It reads the stored names as one string, splits it on newlines, and for every line that is not blank it builds an account whose sender is the line itself, followed by the address in angle brackets. The line goes in exactly as it was typed. The trim call there only decides whether the line counts as blank; its result is thrown away, so whatever surrounds the name travels into the sender.

The more serious consequence is punctuation. In the mail address syntax, the text before the angle brackets is a phrase, and characters such as a comma, semicolon, colon, at sign or parenthesis have their own meaning there. A comma separates addresses. Someone who writes names surname first gets a sender that a strict parser reads as two entries, the first of which is not an address. Whether that ends in a refused message or a mangled name depends on the code that consumes EmailAccount, but the string is malformed before it gets that far.

Take a stored value of three lines, "Smith, Alice", then "Bob" with two spaces in front, then plain "Bob", and a sender address of a@b. Today that gives three accounts: Smith, Alice <a@b>; then Bob <a@b> with the two leading spaces still in place; then Bob <a@b>. The first is malformed, and the other two are the same sender to any reader.

With the new rules the same value gives two accounts. The first is "Smith, Alice" <a@b>, with the double quotes as part of the string, which is how the syntax spells a phrase holding a comma. The second is Bob <a@b>. An untroubled value such as Alice, an empty line, then Bob still gives Alice <a@b> and Bob <a@b>, character for character what it gives now.

I want one reading of the names text, not several. The dialog, the button and getSenders all need to agree on what counts as a name; if each did its own splitting, the button could promise three names while mail goes out under two. So parseNames does the splitting, trimming and dropping of repeats, and everything else asks it. It accepts null and returns an empty array, which lets getSenders use a single length check where it now tests separately for null and for whitespace only. Both of those cases still lead to the single account with the bare address.

Cleaning the text only when the dialog is confirmed would be the smaller step, and it is tempting because the stored value would then be right from the start. It leaves projects that already hold untidy names as they are until somebody opens the dialog, though, and getSenders works from storage. The reading side therefore has to be tolerant in any case. Tidying in the dialog comes on top, so that the user sees the same list the program uses.

Refusing names with punctuation is the other option. I reject it because "Smith, Alice" is a perfectly good name and the address syntax has a way to carry it. A refusal would also need a new message text in the application's messages, and it would do nothing for names stored earlier. Quoting solves the case without asking anything of the user.

Quoting has to be sparing. If every name were wrapped, all existing senders would change their text, and anything that shows or compares them could notice. So toPhrase returns the name untouched unless it holds one of the characters that need it. I leave the full stop out of that set on purpose: "J. Smith" is common, the current mail format tolerates a dot in a phrase when reading, and a project that uses such a name today should keep the sender it has.

Some users may already have found the workaround and typed the quotes themselves. A line that is one complete quoted string must pass through unchanged, or it would be quoted a second time and recipients would see literal quote marks. The check has to cover the whole string, not just the first and last character: a line such as "A" and "B" begins and ends with a quote but is not one quoted string, so it is wrapped, with its inner quotes escaped by a backslash. A backslash in a name is escaped the same way.

That also decides how repeats are recognised. Comparing raw lines would miss the pair Smith, Alice with and without typed quotes, since both now lead to the same sender. parseNames therefore compares the phrase forms and keeps the first spelling as the user wrote it. The comparison stays case-sensitive, because bob and Bob are visibly different senders and it is not my place to merge them. Order is kept as well, so the accounts come out in the order of the list.

The stored format does not move. The value is still plain names separated by newlines, and the quoting happens only when names are compared or a sender is built, never in what the dialog hands back. For the example above, confirming the dialog leaves emailNames as Smith, Alice and Bob on two lines. loadSettings keeps the loaded text exactly as stored, so opening the page does not by itself make an untidy value look edited. If the user confirms the dialog over such a value, the tidied text does differ from storage, and it is then probably saved as a change, which seems right to me.

The button count is a small thing, but it closes a gap: without opening the dialog there is no hint whether a project has any sender names. updateNamesButton puts the number in parentheses after the existing text and shows the text alone when there are none, so no new wording has to be translated. It has to run in two places, after loadSettings has set emailNames and after the dialog has been confirmed. Cancel changes nothing, so it needs no refresh. The count covers names held on the page, including ones not saved yet.

For callers the signature of getSenders is unchanged, and so are the null result for a missing project or storage and the rule that at least one account comes back otherwise. Project hands the array straight on. What callers can notice is fewer accounts when names repeat, trimmed names, and quotes around names with special characters. If some consumer picks a sender at random, a repeated name would have doubled its chances; I doubt anyone relies on that, but it is worth a check.

Tests should pin getSenders through stored values: no names and whitespace-only names give one account with the bare address; Alice, blank, Bob gives the two plain senders; "Smith, Alice" comes out quoted; the same name already in quotes comes out unchanged; a name with an inner quote is escaped; padded and repeated names collapse to one, in first-seen order; and "J. Smith" stays unquoted. The existing test that builds the page, calls GetPanel and Finish and then sets the sender address probably stores no names, so it should keep getting the single bare account.

@@ -5,8 +5,9 @@
  * stored values into them, so loadSettings depends on the fields buildSettingsPanel has just
  * created. IsReadyToFinish checks the incoming server first and then the outgoing panel, and
  * Finish writes everything back and announces a change when a stored value differs. Sender names
- * are edited in a dialog and held in emailNames until saved. The static getSenders reads the
- * stored keys to build the accounts that mail is sent from.
+ * are edited in a dialog and held in emailNames until saved; parseNames is the one place that
+ * splits them, for the dialog, the names button and getSenders alike. The static getSenders reads
+ * the stored keys to build the accounts that mail is sent from.
  */
 package com.evdevel.linkmanager.ui.wizard.project;
 
@@ -57,7 +58,8 @@
 	private SendEmailPanel emailPanel;
 	/**
 	 * Newline-separated sender names, shared by the names dialog and saveSettings; set to the
-	 * stored value, or an empty string, by loadSettings.
+	 * stored value, or an empty string, by loadSettings. The dialog hands back tidied text, while
+	 * a loaded value is kept exactly as stored.
 	 */
 	private String emailNames;
 	private JButton namesButton;
@@ -78,7 +80,7 @@
 	public static final String KEY_EMAIL_PASSWORD = "projectEmail.EmailPassword";
 	public static final String KEY_SECURITY_TYPE = "ProjectEmail.SecurityType";
 	/**
-	 * Holds the sender names one per line; getSenders splits this value on newlines.
+	 * Holds the sender names one per line, unquoted; parseNames splits this value on newlines.
 	 */
 	public static final String KEY_NAMES = "ProjectEmail.Names";
     public static final String KEY_USE_GLOBAL_EMAIL_FOR_REPORTS = "ProjectEmail.UseGlobalEmailForReports";
@@ -159,6 +161,7 @@
 		emailPanel.setSettings(project.getStorage().loadEmailSettings());
 		emailPanel.setEditable(true);
 		emailNames = project.getStorage().getString(KEY_NAMES, "");
+		updateNamesButton();
         // When nothing is stored, the checkbox starts selected.
         useGlobalEmailBox.setSelected(store.getBoolean(KEY_USE_GLOBAL_EMAIL_FOR_REPORTS, true));
 		
@@ -173,6 +176,18 @@
 		// The defaults here (port 110, protocol 0, not secure) match those in saveSettings, so
 		// untouched defaults do not count as a change.
 		this.mailServerPanel.SetPort(store.getInt("Email.POP3ProjectPort",110));
+	}
+
+	/**
+	 * Shows on the names button how many sender names are currently held, saved or not.
+	 */
+	private void updateNamesButton() {
+		String text = UserInterface.getString("prj.sgn");
+		int count = parseNames(emailNames).length;
+		if(count > 0) {
+			text += " (" + count + ")";
+		}
+		namesButton.setText(text);
 	}
 
 	/**
@@ -322,7 +337,7 @@
 	/**
 	 * Get the email accounts that are set for this project.
 	 * @return <code>null</code> if the project or its storage is missing, 
-	 * one account per sender name otherwise, or a single account if no names are set
+	 * one account per distinct sender name otherwise, or a single account if no names are set
 	 */
 	public static EmailAccount[] getSenders(Project project) {
 		if (null == project || project.getStorage() == null) {
@@ -343,32 +358,75 @@
 			// cannot decrypt the password, leave it as it is
 		}
 		int securityType = project.getStorage().getInt(KEY_SECURITY_TYPE, 0);
-		String names = project.getStorage().getString(KEY_NAMES, null);
+		String[] names = parseNames(project.getStorage().getString(KEY_NAMES, null));
 		// With no names or only whitespace, one account is returned with the bare sender address.
-		if(null == names || names.trim().length() == 0) {
+		if(names.length == 0) {
 			return new EmailAccount[] {new EmailAccount(sender, smtpServer, smtpPort, useAuthentification,
 				smtpUser, smtpPask, securityType, 2)};
 		}
 		
-		// Each non-blank line becomes the display name, e.g. "Alice\n\nBob" with sender a@b gives
-		// "Alice <a@b>" and "Bob <a@b>". Since the trimmed text is non-empty, at least one line
-		// survives, so the array is never empty here.
-		String[] namesStr = names.split("\n");
-		Vector accounts = new Vector();
-		for(int i = 0; i < namesStr.length; i++) {
-			String name = namesStr[i];
-			if(name.trim().length() > 0) {
-				EmailAccount account = new EmailAccount(name + " <" + sender + ">", smtpServer, smtpPort, useAuthentification,
-						smtpUser, smtpPask, securityType, 2);
-				accounts.add(account);
+		// Each name becomes the display name, e.g. "Alice\n\nBob" with sender a@b gives
+		// "Alice <a@b>" and "Bob <a@b>".
+		EmailAccount[] emailAccounts = new EmailAccount[names.length];
+		for(int i = 0; i < names.length; i++) {
+			emailAccounts[i] = new EmailAccount(toPhrase(names[i]) + " <" + sender + ">", smtpServer, smtpPort, useAuthentification,
+					smtpUser, smtpPask, securityType, 2);
+		}
+		return emailAccounts;
+	}
+
+	/**
+	 * Splits newline-separated sender names into trimmed names, in their original order.
+	 * Blank lines are skipped, and so is a name that would give the same sender as an earlier one.
+	 * @param names the text to split, may be <code>null</code>
+	 * @return the names as typed, without quoting; empty if there are none
+	 */
+	private static String[] parseNames(String names) {
+		Vector found = new Vector();
+		if(names != null) {
+			// Compared in phrase form, so a name typed with and without quotes counts once.
+			Vector phrases = new Vector();
+			String[] lines = names.split("\n");
+			for(int i = 0; i < lines.length; i++) {
+				String name = lines[i].trim();
+				String phrase = toPhrase(name);
+				if(name.length() > 0 && !phrases.contains(phrase)) {
+					phrases.add(phrase);
+					found.add(name);
+				}
 			}
 		}
-		// The raw Vector is copied into a typed array element by element.
-		EmailAccount[] emailAccounts = new EmailAccount[accounts.size()];
-		for(int i = 0; i < accounts.size(); i++) {
-			emailAccounts[i] = (EmailAccount)accounts.get(i);
-		}
-		return emailAccounts;
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Rewrites sender names as one distinct, trimmed name per line.
+	 */
+	private static String tidyNames(String names) {
+		String[] list = parseNames(names);
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < list.length; i++) {
+			if(i > 0) {
+				text.append("\n");
+			}
+			text.append(list[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes a name fit to stand in front of an address: a name with characters that have a
+	 * meaning in address syntax is put in double quotes, any other name is returned unchanged.
+	 */
+	private static String toPhrase(String name) {
+		// The dot is left out on purpose, so that "J. Smith" stays unquoted.
+		boolean special = name.matches(".*[()<>@,;:\\\\\"\\[\\]].*");
+		// A name the user has already typed as one complete quoted string is not quoted again.
+		boolean quoted = name.matches("\"([^\"\\\\]|\\\\.)*\"");
+		if(!special || quoted) {
+			return name;
+		}
+		return "\"" + name.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
 	}
 	
 	/**
@@ -483,8 +541,10 @@
 
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
-					// Only OK copies the text back; Cancel leaves emailNames as it was.
-					emailNames = mNames.getText();
+					// Only OK copies the text back, tidied to one distinct name per line; Cancel
+					// leaves emailNames as it was.
+					emailNames = tidyNames(mNames.getText());
+					updateNamesButton();
 				}
 			});
 			mCancel.addActionListener(new ActionListener() {
